Callers that want to clear alarms for a time window have to query the window, walk the resulting list and delete each alarm by id, one statement per row. This is clumsy for bulk cleanup, such as dropping every alarm before a point in time or everything on a given day, and it leaves room for a caller's range rules to drift from the ones the query uses. The alarm manager should be able to delete a whole date range in one call, select rows exactly as the range query does, and report how many alarms were removed.

Today the only way to remove alarms is `deleteAlarm(int id)`, which deletes one row matched by `DBConstant.A_ID`. The only range-aware operation is `queryAlarmTab`. It builds its own `where` clause from `start` and `end`:

- When `end == 0 || end == start` it selects `A_DATE >= ?` with `start` as the only argument.
- When `end > start` it selects `A_DATE >= ? and A_DATE < ?`.
- Otherwise it leaves the cursor null.

Callers that want to clear a window, such as the timer task that queries from now with an `end` of 0 and then deletes each result by id, must round-trip through `queryAlarmList`, build `AlarmEvent` objects, and issue one delete per row.

The missing piece is a range delete. I want it to follow the exact selection rules of `queryAlarmTab`, so that "what a query for (start, end) returns" and "what a delete for (start, end) removes" are always the same set. The obvious shortcut would be to copy the two branches into a new delete method. That would duplicate the `end == 0 || end == start` / `end > start` logic in two places that must never disagree.

I will pull that logic into two small private static helpers instead:

- `buildDateSelection` returns the selection string, or null when the range is rejected.
- `buildDateArgs` returns the matching argument array.

`queryAlarmTab` then calls `database.query` only when the selection is non-null. It keeps the same table, the same null projection and the same `A_DATE + " asc"` ordering. The new `deleteAlarmRange(long start, long end)` passes the same selection and arguments to `database.delete` and returns the row count.

The behaviour of `queryAlarmTab` must not move at all. Consider start=100, end=0. Today the first branch runs, with selection `A_DATE >= ?` and args {"100"}. Afterwards `buildDateSelection` takes the same first branch and `buildDateArgs` returns {"100"}.

Now start=100, end=200. Today the second branch runs with args {"100", "200"}. Afterwards the helpers produce the same string and array.

Finally start=100, end=50. Today neither branch matches and the method returns a null cursor. Afterwards the selection is null, `cursor` stays null, and `return cursor` still yields null, so `queryAlarmList` still returns null.

The existing example comment inside `queryAlarmTab` stays true and stays in place.

For the delete, start=100, end=50 returns 0 without issuing any statement. This matters: passing a null selection to `database.delete` would wipe the whole table, which is exactly the opposite of what a rejected range should do. That is why the null check on the selection comes before the database call rather than relying on SQLite.

With start=100, end=0, the delete removes every row whose date is at least 100 and returns how many there were.

The new method is `synchronized` like the other writes. When `database` is null it does nothing and returns 0. I deliberately do not copy the readable-handle reopening from `queryAlarmTab`, because a write needs the writable handle and every other write method also simply skips when the handle is gone. That keeps the `closeDB` comment, that every write method does nothing afterwards, accurate. I also extend the class header comment to mention the range delete and that it shares the query's range rules.

Existing callers are untouched. `insertAlarm`, `deleteAlarm`, `updateAlarm` and `queryAlarmList` keep their signatures and results. `queryAlarmTab` keeps its signature and returns the same cursor contents, so every current call site compiles and behaves as before.

A test should pin down a few things:

- For the three range shapes (end 0, end equal to start, end greater than start), `deleteAlarmRange` removes exactly the ids that `queryAlarmList` reported for the same arguments, and afterwards `queryAlarmList` returns null.
- The upper bound is exclusive. An alarm dated exactly `end` survives when end > start, while one dated exactly `start` is removed.
- A rejected range such as start=100, end=50 returns 0 and leaves the table intact.
- Calling the method after `closeDB` returns 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps the alarm table in one shared instance that opens a writable database when built and keeps
  * it until closeDB. Inserts, updates and deletes are synchronized on the instance, and each does
  * nothing once the database handle is null. Queries go through queryAlarmTab, and queryAlarmList
- * turns their rows into AlarmEvent lists. closeDB clears the static instance, so the next
+ * turns their rows into AlarmEvent lists. deleteAlarmRange removes a whole date range under the
+ * same range rules as queryAlarmTab. closeDB clears the static instance, so the next
  * getInstance call builds a fresh helper and reopens the file.
  */
 package com.jieli.JLTuringAi.database;
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Deletes every alarm whose date falls in the range, selecting rows exactly as queryAlarmTab
+     * does. A rejected range removes nothing. Returns the number of rows removed, or 0 when the
+     * database handle is null.
+     */
+    public synchronized int deleteAlarmRange(long start, long end) throws SQLException {
+        String selection = buildDateSelection(start, end);
+        if (database == null || selection == null) {
+            return 0;
+        }
+        return database.delete(DBConstant.TAB_ALARM_NAME, selection, buildDateArgs(start, end));
+    }
+
     public synchronized void insertAlarm(AlarmEvent event) throws SQLException {
         // Only date and event are written. The id column is filled by AUTOINCREMENT, so
         // event.getId() is ignored here.
@@ -115,19 +129,12 @@
         if (database != null) {
             // Example: start=100, end=0 selects date >= 100, and start=100, end=200 selects 100 <=
             // date < 200. With start=100, end=50 neither branch matches, so the cursor stays null.
-            if (end == 0 || end == start) {
+            String selection = buildDateSelection(start, end);
+            if (selection != null) {
                 cursor = database.query(DBConstant.TAB_ALARM_NAME,
                         null,
-                        DBConstant.A_DATE + " >= ?",
-                        new String[]{String.valueOf(start)},
-                        null,
-                        null,
-                        DBConstant.A_DATE + " asc");
-            } else if (end > start) {
-                cursor = database.query(DBConstant.TAB_ALARM_NAME,
-                        null,
-                        DBConstant.A_DATE + " >= ? and " + DBConstant.A_DATE + " < ?",
-                        new String[]{String.valueOf(start), String.valueOf(end)},
+                        selection,
+                        buildDateArgs(start, end),
                         null,
                         null,
                         DBConstant.A_DATE + " asc");
@@ -148,4 +155,24 @@
             database.update(DBConstant.TAB_ALARM_NAME, values, DBConstant.A_ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Date filter shared by queryAlarmTab and deleteAlarmRange. Returns null for a rejected range
+     * so that callers select nothing.
+     */
+    private static String buildDateSelection(long start, long end) {
+        if (end == 0 || end == start) {
+            return DBConstant.A_DATE + " >= ?";
+        } else if (end > start) {
+            return DBConstant.A_DATE + " >= ? and " + DBConstant.A_DATE + " < ?";
+        }
+        return null;
+    }
+
+    private static String[] buildDateArgs(long start, long end) {
+        if (end == 0 || end == start) {
+            return new String[]{String.valueOf(start)};
+        }
+        return new String[]{String.valueOf(start), String.valueOf(end)};
+    }
 }
